The gender popup shows secrecy, man and women as three identical rows, so a user who opens it cannot tell which gender is currently set. The screen that opens it keeps one popup and shows it again later, and even then the choice just made is not shown. The popup should be able to take the user's present gender when it is created or at any later time, and mark that option as selected. It should also remember each choice made in it, so that reopening marks it. Secrecy must count as a real choice, and existing callers must keep working unchanged.

Today the popup binds four text views in findView and wires them to onClick. A click on secrecy reports null, man reports 1 and women reports 0, each through listener.onGenderSelected, and then dismiss runs. Nothing in the class stores a gender, and no view is ever given a selected state. The only state the popup has besides its views is the listener. That is why every option looks the same whatever the user's gender is.

The settings screen that uses this popup keeps it in a field, genderPopup, and calls startAnim to replay the entry animation when it shows the popup again. So a single instance can be opened many times. That makes it worth remembering the last choice inside the popup, not only accepting a value from the caller. If a user picks women and reopens the popup, women should already be marked.

The first question is how to store the current gender. The listener already uses Integer with null for secrecy, so I keep the same type for the stored value. That leaves one problem: null then has two meanings, "the user chose secrecy" and "nothing is known yet". I add a separate boolean, hasCurrentGender, next to currentGender. With it, an unknown gender marks no option and a known secrecy marks the secrecy option. Picking some other number as a sentinel would leak a new magic value into a public setter, so the flag is cleaner.

I also introduce two private constants, GENDER_MAN as 1 and GENDER_WOMEN as 0. onClick uses them for what it reports and the marking code uses them for comparison, so the two cannot drift apart. The values reported do not change: autoboxing GENDER_MAN gives the same Integer 1 the listener receives today. The interface javadoc currently says only "1表示男 0表示女" and says nothing of null, even though secrecy reports null. I extend that line so the contract the marking depends on is written down.

For the caller-facing side I add a public setCurrentGender(Integer) and a clearCurrentGender(). I also add a four-argument constructor that takes the current gender before the listener. That constructor delegates to the existing three-argument one and then calls setCurrentGender. Delegating keeps the required order intact: findView runs before anything touches the views, and initAnim still runs in the same place. The three-argument constructor is untouched, so the existing call in the settings controller compiles and behaves as before. Passing null as the third argument of the new constructor is not ambiguous, because the two constructors differ in arity.

For the look of a marked option I use two mechanisms in a private markOption. The first is setSelected. It lets any state-list drawable or colour in the layout react, and it also tells accessibility services which row is current. The second is a bold face built with Typeface.create from the view's existing typeface, so the family from the layout is kept and only the style changes. I considered adding a check-mark drawable or a colour, but that would need resources this class does not have. Bold plus the selected state works with the layout as it is.

updateSelection computes the three flags. Secrecy is marked when hasCurrentGender is true and currentGender is null. Man and women are marked only when currentGender is non-null and equal to the matching constant. The non-null check comes first, so comparing the Integer with an int never unboxes null. A value such as 2 sets hasCurrentGender but matches nothing, so no option is marked. I state that in the javadoc rather than throwing, because the server might one day send such a value and the popup should still open.

I deliberately do not call updateSelection from initData. If I did, every option would be forced to the normal style at construction even when no gender is known. That would change the appearance of popups created the old way, for example if the layout had bolded a row. With the current plan, a popup built with the three-argument constructor and never given a gender looks exactly as it does today until the user picks something.

In onClick, each option first records its value with setCurrentGender and then reports to the listener and dismisses, in the same order as before. Cancel and a tap on the background change nothing, so the last real choice stays marked. One small consequence: if the listener is null, the NullPointerException from listener.onGenderSelected still happens on the same click, but the choice has already been stored. Since a null listener is already a broken setup, I accept that.

An example. A user whose stored gender is 1 opens the popup through the new constructor with currentGender 1. Today all three rows are plain. With the change, mMan is selected and bold, and mSecrecy and mWomen are selected false and normal. The user then taps women: currentGender becomes 0, the listener receives 0 exactly as now, and the exit animation runs. When the controller shows the same instance again with startAnim, mWomen is the marked row.

A second example with secrecy. setCurrentGender(null) gives hasCurrentGender true, so mSecrecy is marked and the others are not. clearCurrentGender() makes hasCurrentGender false, so all three end up unselected and normal.

The class header comment describes what the constructor and clicks do. It stays true, but it should also mention that the popup marks the current gender and remembers clicks, so I add a sentence there. The startAnim comment still holds as written.

A test should pin down several things. The three-argument constructor leaves every option unselected. setCurrentGender(null), (1) and (0) each select exactly one view. An out-of-range value selects none. A click on an option both reports the unchanged value and leaves that option selected. A click on cancel leaves the previous mark in place.

@@ -4,11 +4,14 @@
  * and slides the window panel in; each option click then reports a value and closes. Secrecy
  * reports null, man 1 and women 0, while cancel and a tap on the surrounding background close
  * without reporting. Closing goes through the overridden dismiss, which plays an exit animation
- * and calls the base dismiss only when that animation ends.
+ * and calls the base dismiss only when that animation ends. The popup can also be told the present
+ * gender, which it marks as the selected option, and it remembers each option clicked so that a
+ * popup shown again marks the last choice.
  */
 package com.gallevia.wanxingren.personal.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,18 @@
 
     private OnGenderSelectedListener listener;
 
+    /** Value reported for man, and the value that marks the man option. */
+    private static final int GENDER_MAN = 1;
+    /** Value reported for women, and the value that marks the women option. */
+    private static final int GENDER_WOMEN = 0;
+
+    /**
+     * The gender the popup marks as current; null stands for secrecy. Meaningful only while
+     * hasCurrentGender is true, because null is itself a valid choice.
+     */
+    private Integer currentGender;
+    private boolean hasCurrentGender;
+
     /**
      * findView must run before initAnim, because initAnim animates windowLayout, which findView
      * assigns.
@@ -46,6 +61,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, and additionally marks currentGender as the present
+     * choice: null marks secrecy, 1 man and 0 women. Any other value marks nothing.
+     */
+    public ChooseGenderPopupWindow(Context context, View anchor, Integer currentGender,
+                                   OnGenderSelectedListener listener) {
+        this(context, anchor, listener);
+        setCurrentGender(currentGender);
+    }
+
+    /**
      * Replays the same entry animation as initAnim, for when the popup is shown again after
      * construction.
      */
@@ -96,15 +121,19 @@
             case R.id.secrecy:
                 // The listener must be non-null here, because each option click calls it before
                 // closing.
+                // The choice is remembered first, so a popup shown again marks it.
+                setCurrentGender(null);
                 listener.onGenderSelected(null);
                 dismiss();
                 break;
             case R.id.man:
-                listener.onGenderSelected(1);
+                setCurrentGender(GENDER_MAN);
+                listener.onGenderSelected(GENDER_MAN);
                 dismiss();
                 break;
             case R.id.women:
-                listener.onGenderSelected(0);
+                setCurrentGender(GENDER_WOMEN);
+                listener.onGenderSelected(GENDER_WOMEN);
                 dismiss();
                 break;
             case R.id.cancel:
@@ -119,6 +148,40 @@
      */
     public void setGenderCallBack(OnGenderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks gender as the present choice, so the matching option shows as selected. null marks
+     * secrecy, 1 man and 0 women; any other value marks nothing.
+     */
+    public void setCurrentGender(Integer gender) {
+        this.currentGender = gender;
+        this.hasCurrentGender = true;
+        updateSelection();
+    }
+
+    /**
+     * Forgets the present choice, so no option is marked.
+     */
+    public void clearCurrentGender() {
+        this.currentGender = null;
+        this.hasCurrentGender = false;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        markOption(mSecrecy, hasCurrentGender && currentGender == null);
+        markOption(mMan, hasCurrentGender && currentGender != null && currentGender == GENDER_MAN);
+        markOption(mWomen, hasCurrentGender && currentGender != null && currentGender == GENDER_WOMEN);
+    }
+
+    /**
+     * The selected state lets a selector in the layout react and tells accessibility services
+     * which option is current; the bold face marks it even without such a selector.
+     */
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -152,7 +215,7 @@
         /**
          * 选择性别的回调
          *
-         * @param gender 1表示男 0表示女
+         * @param gender 1表示男 0表示女 null表示保密
          */
         void onGenderSelected(Integer gender);
     }
